Callers of the registration reply repeat the same raw checks by hand. They compare resultstatus with 1, call getType().equals("1") on a result that may be null, and build string flags with getIsPoor() + "". The result bean warns that isAuth must be compared as text, but nothing helps anyone do that. The reply should answer these questions itself: whether it succeeded, whether it has a result, and whether the member type or auth flag equals a given text. A missing result or field should give false, not an exception. The int flags should also be available in the string form callers store.

The class is a plain holder for the registration reply: a reason string, an int resultstatus and a nested ResultBean. The nested bean has three string fields and a string isAuth, plus two int flags, isPoor and isWelfare. Every member is a bare getter or setter. The only behaviour beyond that is the two toString methods. Any meaning the values carry, such as which status counts as success or how a flag is compared, lives entirely in the code that reads them.

I know how the registration screen reads it. It checks getResultstatus() == 1 and shows getReason() in a toast. It then calls register.getResult().getType().equals("1"), and later stores getIsPoor() + "" and getIsWelfare() + "" as strings in app state and preferences. Each check is written out inline. The type check dereferences both the result and its type with no fallback. If a reply comes back without a result, or with a result whose type is null, that line throws instead of simply not matching.

The bean already knows part of this. The comment on isAuth says it is a string flag among int flags and must be compared as text, not as a number. The comment records the rule but gives callers no way to follow it other than writing equals themselves. A small set of query methods on the bean would put each rule in one place, next to the field it concerns.

On Register I want three things. First, a named constant for the accepted status value, 1, because that is the value the caller checks before treating the registration as done. Second, a succeeded() method comparing resultstatus with that constant. Third, hasResult(), plus two pass-throughs, memberTypeIs and authIs, that return false when result is null and otherwise ask the nested bean. On ResultBean I want typeIs and authIs, which compare the field as text and return false for a null field, and poorFlagText and welfareFlagText, which give the int flags in string form.

The naming needs care. The obvious names would be isSuccess, isTypeMember or getIsPoorText. This bean is filled and possibly written by a JSON mapper, probably one that inspects getters. A method starting with get or is could be picked up as an extra property when the object is serialized, or could confuse a mapper that pairs getters with setters. So none of the new methods takes a get or is prefix. I say this in the comment on succeeded() so a later maintainer does not rename it to look more conventional. The constant is static final, and the common mappers skip static fields, so it adds nothing to the wire shape either.

I considered boolean accessors such as a poor() that is true when isPoor is non-zero. Nothing in the file says what the non-zero values of those flags mean. The caller never tests them numerically; it only turns them into strings. Inventing a truth rule would be guessing. Offering the string form is grounded in what the caller already does, so I give the text form only. String.valueOf(int) produces exactly what isPoor + "" does, so a caller moving to the helper stores the same text as before.

I also considered adding isConsult and isjump here so Register could stand in for Login_bean, as the header comment hints it cannot. That would add JSON fields to a reply the server defines. I do not know those fields' types, and it would change what the mapper reads. That is a different task, and the header comment stays accurate without it.

Now the example values. For a reply with resultstatus 1, today the caller's own comparison gives true. With the new lines, succeeded() also gives true, since it returns resultstatus == STATUS_OK and STATUS_OK is 1. For resultstatus 0, both give false. For a reply whose result has type "1", getType().equals("1") is true today, and typeIs("1") and memberTypeIs("1") are true too. For a result whose type was never set, today's chain throws a NullPointerException at equals. typeIs("1") returns false because it checks type != null first, and memberTypeIs("1") returns false as well. If the whole result is missing, memberTypeIs("1") stops at result != null and returns false. With isPoor left at its default, poorFlagText() returns "0", the same "0" the caller builds today.

Edge cases in the comparisons: a null expected argument must not throw. typeIs and authIs call equals on the field, not on the argument, so type.equals(null) simply gives false. A null field is checked before equals is reached. The comparison is exact and case-sensitive. That matches the existing equals call and the rule that isAuth is compared as text. I deliberately do not trim or normalise anything, because that would quietly give a different answer from the inline checks callers use now.

Nothing existing changes. The fields, getters, setters and both toString methods stay exactly as they are. Every line the registration screen uses today compiles and returns what it does now; the new methods only add options. The ResultBean javadoc says the bean has plain fields with no validation and that getters return what was last set. That stays true, and I extend it to say the new helpers only read fields and never write them, so nobody mistakes them for validation. The isAuth comment stays true as it is, since authIs does exactly what it asks.

Migrating the registration screen to the helpers is a separate step. It would turn the type check into a null-safe one and the status check into succeeded(). The screen's own behaviour for well-formed replies would not change, and I leave that code as it is here.

A test should pin down several things. succeeded() is true only for resultstatus 1, including false for the int default 0. hasResult() follows whether setResult was given a bean. memberTypeIs and authIs on Register return false with no result and delegate otherwise. typeIs and authIs return false for a null field and for a null argument, and they are case-sensitive. poorFlagText and welfareFlagText equal String.valueOf of the field for 0, 1 and a negative value. A round trip through the project's JSON mapper should also show that serializing a Register yields the same keys as before, which would confirm the naming choice keeps the helpers out of the wire shape.

@@ -11,6 +11,11 @@
     private String reason;
     private int resultstatus;
     private ResultBean result;
+
+    /**
+     * The resultstatus value that marks a registration the server accepted.
+     */
+    public static final int STATUS_OK = 1;
 
     public String getReason() {
         return reason;
@@ -28,12 +33,43 @@
         this.resultstatus = resultstatus;
     }
 
+    /**
+     * Whether resultstatus carries the accepted value. Named without a get or is prefix so that
+     * JSON mappers do not treat it as a property.
+     */
+    public boolean succeeded() {
+        return resultstatus == STATUS_OK;
+    }
+
     public ResultBean getResult() {
         return result;
     }
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Whether the reply carried a result at all; a rejected registration may come back without one.
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /**
+     * Compares the member type of the result as text. Gives false when there is no result or no
+     * type, instead of failing.
+     */
+    public boolean memberTypeIs(String expected) {
+        return result != null && result.typeIs(expected);
+    }
+
+    /**
+     * Compares the auth flag of the result as text. Gives false when there is no result or no
+     * flag, instead of failing.
+     */
+    public boolean authIs(String expected) {
+        return result != null && result.authIs(expected);
     }
 
     @Override
@@ -47,7 +83,7 @@
 
     /**
      * Plain fields with no validation: setters overwrite, and getters return exactly what was last
-     * set.
+     * set. The query helpers below only read those fields and never change them.
      */
     public static class ResultBean {
 
@@ -85,12 +121,27 @@
             this.type = type;
         }
 
+        /**
+         * Compares type as text with the expected value. A null type or a null expected value gives
+         * false.
+         */
+        public boolean typeIs(String expected) {
+            return type != null && type.equals(expected);
+        }
+
         public String getIsAuth() {
             return isAuth;
         }
 
         public void setIsAuth(String isAuth) {
             this.isAuth = isAuth;
+        }
+
+        /**
+         * Compares isAuth as text, the way the field must be compared. A null isAuth gives false.
+         */
+        public boolean authIs(String expected) {
+            return isAuth != null && isAuth.equals(expected);
         }
 
         public int getIsPoor() {
@@ -101,12 +152,28 @@
             this.isPoor = isPoor;
         }
 
+        /**
+         * isPoor as text, in the same form as isPoor + "", for code that stores every flag as a
+         * string. An unset isPoor gives "0".
+         */
+        public String poorFlagText() {
+            return String.valueOf(isPoor);
+        }
+
         public int getIsWelfare() {
             return isWelfare;
         }
 
         public void setIsWelfare(int isWelfare) {
             this.isWelfare = isWelfare;
+        }
+
+        /**
+         * isWelfare as text, in the same form as isWelfare + "", for code that stores every flag as
+         * a string. An unset isWelfare gives "0".
+         */
+        public String welfareFlagText() {
+            return String.valueOf(isWelfare);
         }
 
         /**
